The access and association events always report the same general biometrics type. Analytics therefore cannot show whether a user was dealing with a fingerprint, a face or some other type, even when the app knows. Let whoever creates the tracker optionally say which type is in use, and report that type on those six events. The answer may change while the app runs, so it must be current for each event. When no type is known, keep reporting the general value. Existing code that creates the tracker with only an analytics manager must compile and report exactly as today. The settings on and off events must not change.

The six access and association methods each pass `BiometricParamValues.BIOMETRIC.value` to `trackBiometric` as a fixed argument. The event type says which step the user reached, but the biometrics type parameter holds the same value on all six, so it carries no information. The constructor accepts only an `AnalyticsManager`, so code that knows the user unlocks with a fingerprint has no way to get that into the event.

The tracker should not work out the type itself. That would need platform biometrics calls and probably a context, and this class only turns user actions into events. It is better for the creator to supply the answer, so I add an optional second constructor parameter, `biometricsTypeProvider`, which returns the name to report.

I make it a function rather than a plain string because the type is not fixed for the life of the object. A user can enrol another type while the app runs, and a tracker built once at startup would go on reporting the old one. Asking the function once for each of the six events keeps the value current and means the tracker still stores nothing between calls, which the header comment promises. Another option is to add a type argument to the six methods, but they override `DalvaRaBiometricsTracker`, so the interface and every call to it would have to change for what is an optional detail.

The function returns `String?`, and its default returns null. Null means the type is not known, and in that case the event carries `BIOMETRIC.value`, as it does now. I treat a blank string the same way, because a blank parameter would tell analytics less than the general value does. Any other string is passed on unmodified. I do not restrict it to `BiometricParamValues`, because the entries this class uses are a general value and an on and off pair, none of which names a specific type.

The Java module `MainModule` creates the tracker with `new DalvaRaBiometricsTrackerImpl(analyticsManager)`. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the constructor with `@JvmOverloads` makes Kotlin also generate the one-argument constructor, and that line keeps compiling. It gets the default function, so its events keep their present values.

The choice between the supplied type and the general one belongs in one place, not in six. I put it in a private `trackSensorBiometric`, which takes only the event type, settles the value and calls `trackBiometric`. The six overrides then shrink to a single call that names their event type. The building and sending of the event stays in `trackBiometric`, so each public call still leads to one event.

The two settings methods must stay out of this. Both send `BIOMETRICS_SETTINGS_STATUS`, and only `BIOMETRIC_OFF` or `BIOMETRIC_ON` in the biometrics type parameter tells them apart. If the supplied type went into that parameter, switching biometrics on and switching it off would look identical in the data. They keep calling `trackBiometric` with their own values, and I extend the comment above them to give the reason. The header comment also has to change, since it says that six methods send the `BIOMETRIC` value, which will hold only when no type is supplied.

Take a tracker whose function returns "fingerprint". Today `trackBiometricsAccessOk` can only send `BIOMETRICS_ACCESS_OK` with `BIOMETRIC.value`; with the new parameter it sends the same event type with "fingerprint". If the function returns null or "  ", the event carries `BIOMETRIC.value` again. `trackBiometricsSettingsOff` on the same tracker sends `BIOMETRIC_OFF.value` in every one of these cases and never calls the function. An exception thrown by the function would reach the caller of the tracking method, and I leave it that way because hiding it would conceal a fault in the creator's own code.

A test should check all six methods with a supplied type, then with null and with a blank string, and confirm that each call sends one event. It should also change the function's answer between two calls on one tracker and expect the second event to carry the new answer, because that is the reason for using a function. Both settings methods need a case with a supplied type, to pin down that their on and off values survive. Whether the analytics reports accept new values in this parameter still has to be checked before any creator supplies a type.

@@ -2,15 +2,24 @@
  * Turns each biometric user action into an analytics event. Every public override passes one event
  * type and one biometrics parameter value to the private trackBiometric, which builds the event
  * and hands it to the injected AnalyticsManager. No state is kept between calls, so the methods
- * can be called in any order and any number of times. Six methods send the BIOMETRIC value, and
- * the two settings methods share one event type.
+ * can be called in any order and any number of times. Six methods go through trackSensorBiometric,
+ * which sends the biometrics type named by biometricsTypeProvider, or BIOMETRIC when it names
+ * none. The two settings methods share one event type and never ask the provider.
  */
 package it.wind.valvoNix.biometrics
 
 import it.wind.valvoNix.analyticsmanager.AnalyticsManager
 import it.wind.valvoNix.analyticsmanager.data.AnalyticsEvent
 
-class DalvaRaBiometricsTrackerImpl(private val analyticsManager: AnalyticsManager) : DalvaRaBiometricsTracker {
+/**
+ * @param biometricsTypeProvider names the biometrics type in use, for example fingerprint or face,
+ * as the access and association events should report it. It is asked once per event, because the
+ * user can enrol another type while the app runs. A null or blank answer is reported as BIOMETRIC.
+ */
+class DalvaRaBiometricsTrackerImpl @JvmOverloads constructor(
+    private val analyticsManager: AnalyticsManager,
+    private val biometricsTypeProvider: () -> String? = { null }
+) : DalvaRaBiometricsTracker {
 
     /**
      * Builds an event of the given type that carries biometricsType as its biometrics-type
@@ -24,45 +33,44 @@
         analyticsManager.trackEvent(event)
     }
 
+    /**
+     * Sends an event whose biometrics-type parameter is the type named by biometricsTypeProvider,
+     * or the general BIOMETRIC value when the provider returns null or a blank string.
+     */
+    private fun trackSensorBiometric(eventType: AnalyticsEvent.AnalyticsEventType) {
+        val biometricsType = biometricsTypeProvider()?.takeIf { it.isNotBlank() }
+            ?: DalvaRaBiometricsTracker.BiometricParamValues.BIOMETRIC.value
+        trackBiometric(eventType, biometricsType)
+    }
+
     override fun trackBiometricsAccessOk() {
-        trackBiometric(AnalyticsEvent.AnalyticsEventType.BIOMETRICS_ACCESS_OK,
-            DalvaRaBiometricsTracker.BiometricParamValues.BIOMETRIC.value)
+        trackSensorBiometric(AnalyticsEvent.AnalyticsEventType.BIOMETRICS_ACCESS_OK)
     }
 
     override fun trackBiometricsAccessPopup() {
-        trackBiometric(AnalyticsEvent.AnalyticsEventType.BIOMETRICS_ACCESS_POPUP,
-            DalvaRaBiometricsTracker.BiometricParamValues.BIOMETRIC.value)
+        trackSensorBiometric(AnalyticsEvent.AnalyticsEventType.BIOMETRICS_ACCESS_POPUP)
     }
 
     override fun trackBiometricsAssociationPopup() {
-        trackBiometric(AnalyticsEvent.AnalyticsEventType.BIOMETRICS_ASSOCIATION_POPUP,
-            DalvaRaBiometricsTracker.BiometricParamValues.BIOMETRIC.value)
+        trackSensorBiometric(AnalyticsEvent.AnalyticsEventType.BIOMETRICS_ASSOCIATION_POPUP)
     }
 
     override fun trackBiometricsAssociationPopupEveryAccess() {
-        trackBiometric(
-            AnalyticsEvent.AnalyticsEventType.BIOMETRICS_ASSOCIATION_POPUP_EVERY_ACCESS,
-            DalvaRaBiometricsTracker.BiometricParamValues.BIOMETRIC.value
-        )
+        trackSensorBiometric(AnalyticsEvent.AnalyticsEventType.BIOMETRICS_ASSOCIATION_POPUP_EVERY_ACCESS)
     }
 
     override fun trackBiometricsAssociationPopupLogout() {
-        trackBiometric(
-            AnalyticsEvent.AnalyticsEventType.BIOMETRICS_ASSOCIATION_POPUP_LOGOUT,
-            DalvaRaBiometricsTracker.BiometricParamValues.BIOMETRIC.value
-        )
+        trackSensorBiometric(AnalyticsEvent.AnalyticsEventType.BIOMETRICS_ASSOCIATION_POPUP_LOGOUT)
     }
 
     override fun trackBiometricsAssociationPopupNotNow() {
-        trackBiometric(
-            AnalyticsEvent.AnalyticsEventType.BIOMETRICS_ASSOCIATION_POPUP_NOT_NOW,
-            DalvaRaBiometricsTracker.BiometricParamValues.BIOMETRIC.value
-        )
+        trackSensorBiometric(AnalyticsEvent.AnalyticsEventType.BIOMETRICS_ASSOCIATION_POPUP_NOT_NOW)
     }
 
     /**
      * The settings-on and settings-off methods report the same BIOMETRICS_SETTINGS_STATUS event,
      * so analytics can tell them apart only by the BIOMETRIC_OFF or BIOMETRIC_ON parameter value.
+     * They never use biometricsTypeProvider, because its answer would replace that on or off value.
      */
     override fun trackBiometricsSettingsOff() {
         trackBiometric(AnalyticsEvent.AnalyticsEventType.BIOMETRICS_SETTINGS_STATUS,
